Screens built on the half-screen photo picker can ask which state it is in, but nothing tells them when that state moves, for instance from half to full screen. Let them react to each change, knowing the old and new state, without forcing existing screens to change.

setSelectPhotoStatus overwrites mStatus with the incoming status, prepares a 250 ms AutoTransition and finishes by making collapse_view visible for COLLAPSE and gone for anything else. The previous value is lost at the assignment, and the method ends without telling anyone. A subclass that wants to adjust its toolbar or preview when the picker grows can only poll getSelectPhotoStatus. PhotoEditActivity already compares that getter with COLLAPSE, and it implements its own back and menu handling, so the state clearly matters to subclasses.

I want the notification inside setSelectPhotoStatus, because that is where the state is written; notifying from each place that requests a state would be easy to miss when a new one appears. The activity's existing opened and closed callbacks say nothing about half versus full screen, and stretching their meaning would disturb the subclasses that implement them. An abstract method would break those same subclasses at compile time, so the new onSelectPhotoStatusChanged is a protected method with an empty body.

Take a picker at HALFSCREEN that is asked for FULLSCREEN. Today mStatus becomes FULLSCREEN, collapse_view is set to GONE, and the subclass hears nothing from this method. With the hook it also receives HALFSCREEN and FULLSCREEN, in that order. Going from FULLSCREEN to COLLAPSE makes collapse_view visible and then reports those two values. A subclass that does not override the hook sees no difference.

The call has to come last, after the visibility update, so that getSelectPhotoStatus and collapse_view already agree with the new state, and so that an override which requests yet another state does not have its result overwritten by the outer call. The animation is probably still running at that point, so the comment should warn against reading final sizes there. The early return just above the assignment probably covers repeated statuses; a test should pin down that asking for the same state twice reports once, along with the argument order and the fact that the getter returns the new state inside the hook.

@@ -299,6 +299,7 @@
             return;
         }
 
+        final SELECTPHOTO_STATUS previousStatus = this.mStatus;
         this.mStatus = status;
         AutoTransition autoTransition = new AutoTransition();
         autoTransition.setDuration(250);
@@ -330,6 +331,21 @@
         this.findViewById(R.id.collapse_view)
                 .setVisibility(
                         status == SELECTPHOTO_STATUS.COLLAPSE ? View.VISIBLE : View.GONE);
+
+        // Last step, so an override may safely request another status.
+        this.onSelectPhotoStatusChanged(previousStatus, status);
+    }
+
+    /**
+     * Called after the picker has moved from one status to another. getSelectPhotoStatus already
+     * returns the new status here, but the layout transition may still be running, so final view
+     * sizes should not be read. Does nothing by default.
+     *
+     * @param oldStatus the status the picker is leaving
+     * @param newStatus the status the picker is entering
+     */
+    protected void onSelectPhotoStatusChanged(SELECTPHOTO_STATUS oldStatus,
+            SELECTPHOTO_STATUS newStatus) {
     }
 
     public SELECTPHOTO_STATUS getSelectPhotoStatus() {
